Sharing to a contact behaves differently depending on the content type. Image shares send from the main thread and turn SDK exceptions into listener failures. Web page shares call the SDK on whatever thread the caller uses, and any exception escapes to the caller. A web page without a thumbnail crashes instead of being shared. An image share whose file has vanished still sends a request with no images. Both paths should send through one consistent route. All failures should reach the listener on the main thread, an empty image list should fail clearly, and a missing thumbnail should be left out.

The handler has two real send paths. The image path downloads the image if needed, then moves to a worker thread to check size and possibly re-encode. From there it posts a runnable to the main thread. That runnable builds the ShareToContact.Request, sets the callback entry, checks isAppSupportShareToContacts and calls shareToContacts, all inside a try/catch that turns exceptions into a 202 failure reading "分享失败: ...". The web page path repeats that final sequence inline. It has no try/catch, and it runs on the caller's thread. The comment in that method admits this: unlike shareImage, SDK exceptions reach the caller. Two copies of the send sequence have already drifted apart, and that is the real weakness.

The drift shows in a few concrete places. In shareWebPage, the line htmlObject.setThumbUrl(params.getThumb().getNetImageUrl()) assumes a thumbnail exists, and the comment above it says getThumb() must not return null. When it does return null, a NullPointerException leaves shareWebPage and lands in whatever called the handler, which is probably an activity. No failure callback fires. Take a page with a URL and a title but no thumbnail. Today it throws before any request is built. With the change it should send a card whose thumb URL is simply unset.

The image path has its own gap. The comment before processMediaPaths says a path whose file does not exist is dropped, so processedImages can be empty. Nothing acts on that. An ImageObject with an empty mImagePaths list goes to the SDK, and the target app most likely opens with nothing to share or rejects the request on its side, where this handler cannot report it. Suppose the local path points at a file deleted after download. Today localFile.exists() is false, so the size branch is skipped and the path is added. processMediaPaths then skips it, and shareToContacts is called with an empty list. With the change, the listener should receive a 202 failure naming the missing image, and no request should be sent.

The same empty list appears when re-encoding fails. If BitmapUtil.uriToByteArray or FileUtil.byteArray2File leaves no temp.png behind, setLocalFile still points the parameter at the new file. The existence check in processMediaPaths then drops it. One emptiness check after processMediaPaths covers both cases. I don't need separate checks around the compression calls.

Threading is uneven too. In shareImage, the early douYinOpenApi == null check calls the listener directly from the worker thread. The catch block for file errors deliberately posts to the main thread, and its comment says this keeps listener calls from this path on the same thread as the request step. So the code already states a rule, that listener calls come from the main thread, and then breaks it in its first check. shareWebPage breaks it whenever it is called off the main thread.

My plan is a single private method that takes a fully built request and sends it from the main thread. Inside a posted runnable it checks douYinOpenApi for null and reports "抖音参数异常". It then sets the callback entry through setupCallerLocalEntry and checks isAppSupportShareToContacts. Depending on that check it either calls shareToContacts or reports "当前抖音版本不支持分享给好友". All of this sits in a try/catch that reports "分享失败: " plus the exception message, the same text the image path uses today. Both share methods then only build their content and hand the request over.

Next to it I want a small failure reporter that posts to the main thread, and a plain notifier that does the listener null check and the onFailure call with code 202 and getMedia(). The notifier is what the sender uses once it is already on the main thread, so it doesn't post a second time. The reporter is what code on other threads uses. getShareListener() builds a new wrapper on every call, so fetching it once into a local inside the notifier is enough and avoids the double call the current code makes at every site.

I considered keeping the send logic inside shareImage and only wrapping shareWebPage in its own try/catch and doOnMainThread. That fixes the exception leak but leaves two copies of the support check and the failure texts, so they can drift again. That duplication is what produced the thumbnail problem in the first place. One sender also gives a single place to set callerLocalEntry, so neither path can forget the result routing. I'll keep the constants for the repeated messages next to the package names, because the sender and the image path both need the client-missing text.

In shareImage I'll keep an early client check on the worker thread. Its purpose is to skip the size check and any bitmap re-encoding when the client was never created. It will go through the main-thread reporter instead of calling the listener directly. Building the ImageObject, MediaContent and request can happen on the worker thread, since they are plain field assignments. Only the SDK calls move to the main thread. The outer catch keeps its "文件处理失败: " text and goes through the same reporter. Its behaviour stays the same, but it is shorter.

In shareWebPage the invalid-parameter check stays first and keeps its localized "share_sdk_invalidParam" message. The failure is now posted, and I keep the listener presence check around the getString call, so the resource is still resolved only when someone is listening. I drop the separate client null check there because the sender does it. The order of checks a caller sees is unchanged: invalid parameters are reported before the missing-client message. The content building moves into a try/catch that reports through the same "分享失败: " path, and the thumb URL is set only when getThumb() is non-null.

Some things a caller will notice. Web page failures and the actual SDK call now happen in a posted runnable rather than synchronously. Whether doOnMainThread runs immediately when already on the main thread still has to be checked in the base class; it probably posts. The one caller I know of constructs this handler from an activity and has no reason to depend on a synchronous callback. shareWebPage no longer throws for a missing thumbnail or for SDK errors. The empty-image case is a new failure message. The messages and codes for every other path stay as they are.

Edge cases to keep in mind. processMediaPaths may fall back to the raw path when building the FileProvider URI throws, so the list is non-empty even then, and that behaviour stays. A thumbnail object whose network URL is empty will still pass an empty string, as today. I'm only guarding against the object itself being absent. shareText is untouched and still fails synchronously, since it never builds a request.

Comments need updating as well. The field comment on douYinOpenApi claims both share methods check it before building a request, which will no longer be true of shareWebPage. The thumbnail and calling-thread comments in shareWebPage go away with the code they describe. The note in processMediaPaths about unreported missing files should say that the caller reports the case where nothing is left.

A test should pin down four things. A web page share with a null thumb must result in shareToContacts being called with a request whose htmlObject has the URL and title set. A web page share where isAppSupportShareToContacts throws must produce exactly one onFailure with 202 and the "分享失败: " prefix, with nothing thrown to the caller. An image share whose local file does not exist must produce one failure and no shareToContacts call. With no app id configured, both paths must report "抖音参数异常" on the main thread.

@@ -46,9 +46,14 @@
     // 抖音包名常量 - Lite 版
     private static final String PACKAGE_NAME_DOUYIN_LITE = "com.ss.android.ugc.aweme.lite";
 
-    /**
-     * Null until init finds a non-empty app id. shareImage and shareWebPage check it before
-     * building a request.
+    // 分享给好友失败时的提示文案
+    private static final String MSG_INVALID_CLIENT = "抖音参数异常";
+    private static final String MSG_CONTACT_UNSUPPORTED = "当前抖音版本不支持分享给好友";
+    private static final String MSG_NO_IMAGE = "没有可分享的图片";
+
+    /**
+     * Null until init finds a non-empty app id. sendContactRequest checks it on the main thread
+     * before every request; shareImage also checks it early to skip file work.
      */
     private DouYinOpenApi douYinOpenApi;
     private String appKey;
@@ -110,9 +115,7 @@
                     public void run() {
                         try {
                             if (douYinOpenApi == null) {
-                                if (getShareListener() != null) {
-                                    getShareListener().onFailure(getMedia(), 202, "抖音参数异常");
-                                }
+                                reportFailure(MSG_INVALID_CLIENT);
                                 return;
                             }
 
@@ -139,56 +142,31 @@
                             // can be empty.
                             final ArrayList<String> processedImages = processMediaPaths(imagePaths);
 
-                            // The request is built and sent on the main thread.
-                            doOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ShareToContact.Request request = new ShareToContact.Request();
-
-                                        ImageObject imageObject = new ImageObject();
-                                        imageObject.mImagePaths = processedImages;
-
-                                        MediaContent mediaContent = new MediaContent();
-                                        mediaContent.mMediaObject = imageObject;
-                                        request.mMediaContent = mediaContent;
-
-                                        // The result is routed to DouYinEntryActivity, not to a
-                                        // listener held by this handler.
-                                        setupCallerLocalEntry(request);
-
-                                        // Checked on every share rather than in init, so an
-                                        // unsupported app version gets its own 202 message instead
-                                        // of an SDK call.
-                                        if (douYinOpenApi.isAppSupportShareToContacts()) {
-                                            douYinOpenApi.shareToContacts(request);
-                                        } else {
-                                            if (getShareListener() != null) {
-                                                getShareListener().onFailure(getMedia(), 202, "当前抖音版本不支持分享给好友");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (getShareListener() != null) {
-                                            getShareListener().onFailure(getMedia(), 202, "分享失败: " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
+                            // A request without paths would reach the app with nothing to share,
+                            // so the empty case is reported here and nothing is sent.
+                            if (processedImages.isEmpty()) {
+                                reportFailure(MSG_NO_IMAGE);
+                                return;
+                            }
+
+                            ImageObject imageObject = new ImageObject();
+                            imageObject.mImagePaths = processedImages;
+
+                            MediaContent mediaContent = new MediaContent();
+                            mediaContent.mMediaObject = imageObject;
+
+                            ShareToContact.Request request = new ShareToContact.Request();
+                            request.mMediaContent = mediaContent;
+
+                            // The request is sent on the main thread.
+                            sendContactRequest(request);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Errors from file work are posted to the main thread, so listener
                             // calls from this path run on the same thread as those from the
                             // request step.
-                            doOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getShareListener() != null) {
-                                        getShareListener().onFailure(getMedia(), 202, "文件处理失败: " + e.getMessage());
-                                    }
-                                }
-                            });
+                            reportFailure("文件处理失败: " + e.getMessage());
                         }
                     }
                 });
@@ -202,38 +180,30 @@
         if (TextUtils.isEmpty(params.getTargetUrl()) || TextUtils.isEmpty(params.getTitle())) {
             if (getShareListener() != null) {
                 String errorMsg = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure(getMedia(), 202, errorMsg);
+                reportFailure(errorMsg);
             }
             return;
         }
 
-        if (douYinOpenApi == null) {
-            if (getShareListener() != null) {
-                getShareListener().onFailure(getMedia(), 202, "抖音参数异常");
-            }
-            return;
-        }
-
-        // 构建网页对象
-        ContactHtmlObject htmlObject = new ContactHtmlObject();
-        htmlObject.setHtml(params.getTargetUrl());
-        htmlObject.setTitle(params.getTitle());
-        // Only the thumbnail's network URL is passed, so getThumb() must not return null here.
-        htmlObject.setThumbUrl(params.getThumb().getNetImageUrl());
-
-        ShareToContact.Request request = new ShareToContact.Request();
-        request.htmlObject = htmlObject;
-
-        setupCallerLocalEntry(request);
-
-        // Unlike shareImage, this runs on the calling thread without a try/catch, so SDK
-        // exceptions reach the caller.
-        if (douYinOpenApi.isAppSupportShareToContacts()) {
-            douYinOpenApi.shareToContacts(request);
-        } else {
-            if (getShareListener() != null) {
-                getShareListener().onFailure(getMedia(), 202, "当前抖音版本不支持分享给好友");
-            }
+        try {
+            // 构建网页对象
+            ContactHtmlObject htmlObject = new ContactHtmlObject();
+            htmlObject.setHtml(params.getTargetUrl());
+            htmlObject.setTitle(params.getTitle());
+            // The thumbnail is optional: without one the card is sent with no preview image.
+            if (params.getThumb() != null) {
+                htmlObject.setThumbUrl(params.getThumb().getNetImageUrl());
+            }
+
+            ShareToContact.Request request = new ShareToContact.Request();
+            request.htmlObject = htmlObject;
+
+            // Like shareImage, the client check and the SDK call run on the main thread and
+            // failures reach the listener instead of the caller.
+            sendContactRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("分享失败: " + e.getMessage());
         }
     }
 
@@ -242,6 +212,62 @@
      */
     private void setupCallerLocalEntry(ShareToContact.Request request) {
         request.callerLocalEntry = DouYinEntryActivity.class.getCanonicalName();
+    }
+
+    /**
+     * Sends a fully built contact share request from the main thread. The client check, the
+     * callback entry, the support check and any SDK exception are handled here for both images
+     * and web pages, so every failure reaches the listener on the main thread.
+     */
+    private void sendContactRequest(final ShareToContact.Request request) {
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (douYinOpenApi == null) {
+                        notifyFailure(MSG_INVALID_CLIENT);
+                        return;
+                    }
+
+                    // The result is routed to DouYinEntryActivity, not to a listener held by
+                    // this handler.
+                    setupCallerLocalEntry(request);
+
+                    // Checked on every share rather than in init, so an unsupported app version
+                    // gets its own 202 message instead of an SDK call.
+                    if (douYinOpenApi.isAppSupportShareToContacts()) {
+                        douYinOpenApi.shareToContacts(request);
+                    } else {
+                        notifyFailure(MSG_CONTACT_UNSUPPORTED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure("分享失败: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a 202 failure to the main thread, for callers that may be on another thread.
+     */
+    private void reportFailure(final String msg) {
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a 202 failure on the current thread when a listener is set.
+     */
+    private void notifyFailure(String msg) {
+        ShareLisener listener = getShareListener();
+        if (listener != null) {
+            listener.onFailure(getMedia(), 202, msg);
+        }
     }
 
     @Override
@@ -289,7 +315,7 @@
         for (String mediaPath : mediaList) {
             try {
                 File mediaFile = new File(mediaPath);
-                // Missing files are skipped without being reported.
+                // Missing files are skipped here; shareImage reports the case where none are left.
                 if (!mediaFile.exists()) {
                     continue;
                 }
